The easing is described as mapping time to a point moving at constant speed along a quarter ellipse or a straight line, yet it never reports that point. Callers only get velocities and the raw angle, and would have to rebuild the ellipse geometry themselves. On the straight-line path the velocities are NaN, because the curve scales are NaN there. The class should report the current position on both paths, and a constant, finite velocity on the straight line, so one object can drive an animation end to end. Existing angle fields and curve velocities must not change.

The constructor picks one of two shapes. On the curve, dxScale, dyScale, originX and originY describe a quarter ellipse. The measuring loop walks the points (sin θ · gapX, cos θ · gapY) from angle zero, where the point sits at (0, gapY), to a quarter turn, where it sits at (gapX, 0). Here gapX is endX − startX and gapY is startY − endY. setProgress turns a time into an angle fraction through lookupTable and stores sinAngle and cosAngle. xVelocity and yVelocity then take the tangent (dxScale cos, −dyScale sin), normalise it and scale it to totalLength. The class only ever reports the derivative of a position. It never reports the position itself, even though the header says it maps time to a point.

The straight-line branch is worse off. It sets dxScale and dyScale to NaN and never fills lookupTable. xVelocity multiplies dxScale by cosAngle, so on that path both velocities are NaN whatever the time. The branch already stores deltaX · inverseRange and deltaY · inverseRange in originX and originY, and totalLength is their hypotenuse. The constant velocity is already computed and simply never returned.

I want to recover the position formula from the fields the velocity code already uses, so that position and velocity cannot disagree. In the non-reversed case sign is 1, so dxScale is deltaX and dyScale is −deltaY, and originX is startX and originY is endY. Adding the walked point to (startX, endY) gives startX + deltaX · sin θ and endY − deltaY · cos θ. That is originX + dxScale · sinAngle and originY + dyScale · cosAngle. At angle zero this is (startX, startY), and at a quarter turn it is (endX, endY). Its derivative with respect to the angle is (dxScale cos, −dyScale sin), exactly the vector the velocity methods normalise. So (originX, originY) is the centre of the ellipse.

In the reversed case sign is −1, so dxScale is −deltaX, dyScale is deltaY, originX is endX and originY is startY. The same formula gives endX − deltaX · sin θ and startY + deltaY · cos θ. At angle zero that is (endX, endY), which is correct, because setProgress counts back from endTime and so reaches angle zero at endTime. At a quarter turn it is (startX, startY), reached at startTime. The velocity methods multiply by sign because the angle runs against time, which also fits this formula. One pair of expressions therefore serves both orientations without branching on sign.

The straight line needs its own treatment. Its lookupTable is all zeros, so a time strictly inside the range interpolates to an angle of 0, and only times at or past the far end give a quarter turn. The angle on that path is meaningless, and the position cannot come from it. I also cannot reuse the sign-reversed deltaProgress: a straight path with sign −1, for example direction 1 with a tiny deltaX, should still run from start to end as time moves forward. setProgress will therefore also record the fraction of time elapsed since startTime, clamped to 0..1 in the same way the existing code clamps finalProgress. I store it in a public field beside cosAngle and sinAngle, matching how the angle is already exposed. The straight-line position is then startX plus that fraction of the x delta, and the same for y.

I considered returning early from setProgress on the straight line and skipping the angle work. That would leave sinAngle and cosAngle frozen instead of updated, and callers may read those public fields. The task does not ask for that to change, so the angle computation still runs on both paths and the new fraction is computed in addition. On the curve the fraction costs a subtraction, a multiply and two comparisons and is not read.

For the straight-line velocity I return originX and originY directly. They are deltaX · inverseRange and deltaY · inverseRange, the change per unit time. Their length is arcLength · inverseRange, which is totalLength, so the "speed is totalLength" claim in the doc comment now holds on both paths. The value does not depend on sign, which is right because the straight-line position runs forward in time regardless. A check on linear at the top of each velocity method is the smallest way to do this and leaves the curve arithmetic untouched.

Because originX and originY now mean two different things depending on linear, I am documenting that on the fields. On the curve they are the centre of the ellipse; on the straight line they are the velocity. The comment in the constructor's straight-line branch only mentions the table and the NaN scales, so I extend it to say what the origin fields hold there. The class header says only xVelocity and yVelocity read the angle, and it needs updating for the two position methods and the straight-line fraction.

Take a curve first: direction 0, times 0 to 2, start (0, 0), end (10, 20). Then sign is 1, dxScale is 10, dyScale is −20, originX is 0 and originY is 20. After setProgress(0) the angle is 0, so sinAngle is 0 and cosAngle is 1. The position is (0 + 10 · 0, 20 − 20 · 1) = (0, 0), the start. After setProgress(2), finalProgress is 1 and clamps to a quarter turn. sinAngle rounds to 1 and cosAngle is about −4.4e-8, so the position is (10, 20) to within float rounding. The velocity at time 0 is unchanged: the tangent is (10, 0), so xVelocity is totalLength and yVelocity is 0. That matches the position moving first along x.

Now the straight line: direction 3, the same times and points. Today originX is 5, originY is 10 and dxScale is NaN, so xVelocity and yVelocity both return NaN. With the change they return 5 and 10. After setProgress(0.5) the elapsed fraction is 0.25, so the position is (2.5, 5). After setProgress(3) the fraction clamps to 1 and the position stays at (10, 20). Before startTime it stays at (0, 0).

Edge cases follow the existing clamping. A time before the range pins to the start and a time after pins to the end, on both paths. A NaN progress passes through the comparisons unclamped, just as finalProgress already does, so the fraction and the position come out NaN. I am not adding a guard the rest of setProgress lacks. A zero-length time range already makes inverseRange infinite and is not handled anywhere in the class, and I leave it as it is. Outside the time range the curve velocity still reports the tangent at the clamped end and the straight-line velocity stays constant; neither method ever reported zero speed, so that is consistent with today.

Callers will notice three things. xVelocity and yVelocity return finite values on the straight line instead of NaN. Two new position methods exist. A new public field holds the elapsed fraction. The curve velocities, sinAngle, cosAngle, the table and every constructor field keep their current values. I use nothing outside the file beyond what it already uses.

A test should check the curve endpoints in both orientations. With sign 1, setProgress(startTime) must give (startX, startY). With sign −1, for example direction 1 with a rising deltaY, setProgress(startTime) must also give (startX, startY) and setProgress(endTime) must give (endX, endY), within a small tolerance.

It should also check constant speed. The distance between positions at evenly spaced times should stay nearly equal, which exercises lookupTable through the new accessors. It should check that a finite difference of positions, divided by the time step, roughly matches xVelocity and yVelocity in direction and magnitude for both signs. For the straight line it should pin the midpoint, the clamping beyond both ends, and the finite velocity equal to the deltas over the time range.

@@ -2,8 +2,10 @@
  * Maps time to a point moving at constant speed along a quarter ellipse between two points. It
  * uses a straight line instead when direction is 3 or either delta is under 0.001. The constructor
  * measures the arc with 90 chords and builds a 101-entry table from arc fraction to angle
- * fraction. setProgress turns a time into an angle through that table, and xVelocity and yVelocity
- * read that angle.
+ * fraction. setProgress turns a time into an angle through that table, and xVelocity, yVelocity,
+ * xPosition and yPosition read that angle. On the straight line, setProgress also records the
+ * clamped fraction of time elapsed; the position methods read that instead, and the velocity
+ * methods return the constant velocity.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final float arcLength;
     public final float totalLength;
 
+    /**
+     * On the curve, the centre of the ellipse, from which dxScale and dyScale reach the two ends.
+     * On the straight line, the constant velocity: the delta per unit time.
+     */
     public final float originX;
     public final float originY;
     public final float dxScale;
@@ -30,6 +36,13 @@
     public final boolean linear;
     public float cosAngle;
     public float sinAngle;
+
+    /**
+     * Fraction of the time range elapsed since startTime, clamped to 0..1, as of the last
+     * setProgress call. Unlike the angle it always counts forward, whatever the sign. Only the
+     * straight line reads it.
+     */
+    public float linearFraction;
 
     /**
      * -1 for direction 1, for direction 4 with deltaY > 0, or for direction 5 with deltaY < 0; it
@@ -59,7 +72,8 @@
         if (useLinear)
         {
             linear = true;
-            // The linear path fills no table and marks the curve scales as NaN.
+            // The linear path fills no table and marks the curve scales as NaN. originX and
+            // originY hold the constant velocity here instead of the centre of an ellipse.
             arcLength = (float) Math.hypot(deltaY, deltaX);
             totalLength = arcLength * inverseRange;
             originX = deltaX * inverseRange;
@@ -124,6 +138,16 @@
     }
 
     public final void setProgress(float progress) {
+        // The straight line runs forward in time from startX, startY whatever the sign.
+        float elapsed = (progress - startTime) * inverseRange;
+        if (elapsed <= 0f) {
+            linearFraction = 0f;
+        } else if (elapsed >= 1f) {
+            linearFraction = 1f;
+        } else {
+            linearFraction = elapsed;
+        }
+
         float deltaProgress;
         // With sign -1, elapsed time counts back from endTime.
         if (sign == -1f) deltaProgress = endTime - progress; else deltaProgress = progress - startTime;
@@ -156,9 +180,13 @@
     /**
      * setProgress must run first to set the angle. Takes the curve direction (dxScale cos,
      * -dyScale sin), normalises it and scales it to totalLength, the arc length per unit time, so
-     * the speed stays constant.
+     * the speed stays constant. On the straight line the velocity does not depend on the angle:
+     * it is the constant originX, whose length together with originY is totalLength.
      */
     public final float xVelocity() {
+        if (linear) {
+            return originX;
+        }
         float scaledCos = dxScale * cosAngle;
         float scaledSin = -dyScale * sinAngle;
         float magnitude = (float) Math.hypot(scaledCos, scaledSin);
@@ -166,12 +194,42 @@
     }
 
     /**
-     * Uses the same vector as xVelocity and returns its y component.
+     * Uses the same vector as xVelocity and returns its y component. On the straight line it
+     * returns the constant originY.
      */
     public final float yVelocity() {
+        if (linear) {
+            return originY;
+        }
         float scaledCos = dxScale * cosAngle;
         float scaledSin = -dyScale * sinAngle;
         float magnitude = (float) Math.hypot(scaledCos, scaledSin);
         return scaledSin * sign * (totalLength / magnitude);
     }
+
+    /**
+     * setProgress must run first. On the curve, returns the x of the point on the ellipse at the
+     * current angle, originX + dxScale sin. At angle zero this is the end that time counts from
+     * (startX, or endX when sign is -1), and at a quarter turn it is the other end. Its derivative
+     * along the angle is the vector that xVelocity normalises. On the straight line, returns
+     * startX moved by linearFraction of the x delta.
+     */
+    public final float xPosition() {
+        if (linear) {
+            return startX + (endX - startX) * linearFraction;
+        }
+        return originX + dxScale * sinAngle;
+    }
+
+    /**
+     * setProgress must run first. On the curve, returns originY + dyScale cos, the y of the same
+     * point as xPosition. On the straight line, returns startY moved by linearFraction of the y
+     * delta.
+     */
+    public final float yPosition() {
+        if (linear) {
+            return startY + (endY - startY) * linearFraction;
+        }
+        return originY + dyScale * cosAngle;
+    }
 }
